A reader that selects an AID other than ours is refused with 69 85, and the log then says "jeton absent/expiré" even when a valid token is present. That sends whoever is debugging an NFC problem after the wrong cause. The log also works out the command kind separately from the response, so the two can drift apart.

Rework command handling so that each command is recognised in one place, and the response and the log both follow from it. Blame the token only when the token is the cause. Every byte sent to readers must stay the same.

The log line can state something false. In processCommandApdu, the SELECT branch returns SW_CONDITIONS_NOT_SATISFIED in two different situations: when the requested AID matches but validToken() returns null, and when the requested AID is not ours at all. The log then looks only at the text of the status word. If statusWord equals "69 85", it appends " — jeton absent/expiré", so the second situation is reported as a token problem although the token is never consulted there.

A concrete input shows it. Suppose a valid token is set and a reader sends 00 A4 04 00 07 followed by a seven-byte AID that differs from ours. The present lines answer 69 85 and log "SELECT — AID étranger → 69 85 — jeton absent/expiré". The first half of that message is right and the last part is wrong. Someone reading it would probably check the token's expiry, which has nothing to do with the refusal.

The cause lies deeper than one careless condition. The function decides what the command is twice: once in the when that builds the response, and once more inside buildString to choose commandName. Both repeat the same size check and the same CLA and INS comparisons, and both call selectedAid. By the time the log reaches its last condition, the knowledge of which refusal occurred has been lost, and only two bytes are left to guess from.

I could patch just the last condition by calling selectedAid a third time. That would fix the message, but it would add one more copy of a test that already exists twice. Any new command, or any change to how a SELECT is recognised, would still have to be made in step in several places. If one were forgotten, the log would describe a different command from the one that was answered.

Using a separate status word for a foreign AID would also make the two refusals distinguishable, and ISO 7816 does have a code for an application that is not found. I rule it out because the status word is part of what readers receive. A deployed reader may react to 69 85 specifically, and a clearer log line is no reason to change what goes over the air.

So I recognise the command once and pass the result along. A private enum, ReaderCommand, has five values: an unreadable command, a SELECT with the known AID, a SELECT with a foreign AID, the token request, and an unknown command. Making the two SELECT cases separate values is the important part, because that is exactly the distinction which the status word cannot carry. Each value holds its French log label, and these labels are the same strings that the log composes today.

Each value also carries needsToken, which is true for the known SELECT and for the token request, and false for the other three. The log adds the remark about the token only when needsToken is true and the status word is 69 85. For those two commands, 69 85 arises only when validToken() returns null, so the remark is then always accurate. Keeping the flag next to the label also means that anyone who adds a command has to answer that question on the spot.

Recognition itself moves into a private function of the companion, classify, which sits beside selectedAid and validToken. It takes the nullable array, so the null check and the check for fewer than two bytes stay together and still come first. It then compares the first two bytes with two named headers, 00 A4 and 80 CA. P1 and P2 remain ignored, as the present comment says, and I carry that remark over to the headers.

With the enum as its subject, the response when becomes short. A foreign SELECT gives 69 85 directly. A known SELECT gives 90 00 or 69 85 depending on validToken(). The token request keeps its body untouched, and the unreadable and unknown commands share 6D 00. I leave out an else branch on purpose: the when is used as an expression, so the compiler rejects it if a new enum value has no answer.

One side effect has to be preserved. According to its comment, validToken() erases an expired token as it goes, so when it is called matters and not only what it returns. Today a foreign SELECT never reaches it, and neither does an unreadable or unknown command. For that reason classify must not look at the token, and the foreign branch answers without calling validToken(). Each of the two remaining commands still calls it exactly once.

Under the new lines, the example from above still answers 69 85, but the log reads "SELECT — AID étranger → 69 85" and stops there. As a second example, take 80 CA 00 00 with the token "ab" still valid. It returns 61 62 90 00 before and after, and the log says "GET JETON → 90 00 (2 octets de jeton)" in both cases. If that token has expired, the answer is 69 85 and the remark about the missing token is still logged, because there it is true.

The code that feeds this service needs no change. SessionStateHelper assigns activeToken from r.data.qrCode, and ResetStateLambda sets activeTokenExpiry to 0L. Both fields keep their names, types and meaning. The only difference anyone can observe is the shorter log line for a foreign AID. If some script searches the logs for "jeton absent/expiré", it will find fewer matches, and the ones that disappear are the misleading ones.

The comment at the top of the file describes what each exchange logs, so I extend it to say when a refusal is attributed to the token. The comment that admits to classifying the command a second time goes away together with the code it describes. Beside the last log condition I leave a short remark that a foreign AID also gets 69 85, since otherwise the needsToken test looks redundant and somebody might remove it.

A test should pin the bytes first: null and a one-byte command give 6D 00, a known SELECT gives 90 00 with a valid token and 69 85 without one, a foreign SELECT gives 69 85 in both situations, and 80 CA returns the token bytes followed by 90 00. It should also check that a foreign SELECT leaves an expired activeToken in place, while a known SELECT clears it. For the log, the case worth asserting is the foreign AID with a valid token, where the remark must be absent. That probably needs a stand-in for Log, because android.util.Log does nothing useful in a plain JVM test.

@@ -3,7 +3,8 @@
  * outside through the companion's volatile fields. A SELECT naming the known AID returns 90 00
  * only while the token is still valid. The 80 CA command returns the token bytes followed by 90
  * 00, and any other command gets an error status word. Each exchange is logged with the command
- * kind, the status word and the token's byte length, but not its content.
+ * kind, the status word and the token's byte length, but not its content. A refusal is put down to
+ * the token only when a missing or expired token is its cause, not when the AID is a foreign one.
  */
 package com.brivaro.app.core.platform
 
@@ -12,6 +13,19 @@
 import android.util.Log
 
 class ServiceHceBrivaro : HostApduService() {
+
+    /**
+     * Commande du lecteur, reconnue une seule fois par [classify] : la réponse et le journal en
+     * découlent tous deux. [label] est le texte du journal ; [needsToken] indique que la commande
+     * n'aboutit qu'avec un jeton valide.
+     */
+    private enum class ReaderCommand(val label: String, val needsToken: Boolean) {
+        UNREADABLE("commande illisible", false),
+        SELECT_KNOWN_AID("SELECT — AID connu", true),
+        SELECT_FOREIGN_AID("SELECT — AID étranger", false),
+        GET_TOKEN("GET JETON", true),
+        UNKNOWN("commande inconnue", false),
+    }
 
     companion object {
         /** AID de l'application, attendu dans la commande SELECT. */
@@ -40,6 +54,10 @@
         private val SW_CONDITIONS_NOT_SATISFIED = byteArrayOf(0x69.toByte(), 0x85.toByte())
         private val SW_INS_NOT_SUPPORTED = byteArrayOf(0x6D.toByte(), 0x00.toByte())
 
+        /** CLA et INS des commandes reconnues ; P1 et P2 sont ignorés. */
+        private val HEADER_SELECT = byteArrayOf(0x00.toByte(), 0xA4.toByte())
+        private val HEADER_GET_TOKEN = byteArrayOf(0x80.toByte(), 0xCA.toByte())
+
         /** AID porté par les données d'une commande SELECT (longueur Lc à l'octet 4). */
         private fun selectedAid(apdu: ByteArray): ByteArray {
             // A command shorter than five bytes gives an empty array, which never equals AID. The
@@ -48,6 +66,23 @@
             if (apdu.size < 5) return ByteArray(0)
             val length = apdu[4].toInt() and 0xFF
             return apdu.copyOfRange(5, minOf(apdu.size, 5 + length))
+        }
+
+        /** Reconnaît la commande d'après ses octets seuls, sans consulter le jeton. */
+        private fun classify(apdu: ByteArray?): ReaderCommand {
+            // With fewer than two bytes, CLA and INS cannot be read.
+            if (apdu == null || apdu.size < 2) return ReaderCommand.UNREADABLE
+            val header = apdu.copyOfRange(0, 2)
+            return when {
+                header.contentEquals(HEADER_SELECT) ->
+                    if (selectedAid(apdu).contentEquals(AID)) {
+                        ReaderCommand.SELECT_KNOWN_AID
+                    } else {
+                        ReaderCommand.SELECT_FOREIGN_AID
+                    }
+                header.contentEquals(HEADER_GET_TOKEN) -> ReaderCommand.GET_TOKEN
+                else -> ReaderCommand.UNKNOWN
+            }
         }
 
         /** Jeton encore valide, ou null ; un jeton expiré est effacé au passage. */
@@ -64,25 +99,15 @@
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
-        val response = when {
-            // With fewer than two bytes, CLA and INS cannot be read.
-            commandApdu == null || commandApdu.size < 2 -> SW_INS_NOT_SUPPORTED
+        val command = classify(commandApdu)
+        val response = when (command) {
+            // Refused whatever the token's state, so validToken is not called here.
+            ReaderCommand.SELECT_FOREIGN_AID -> SW_CONDITIONS_NOT_SATISFIED
 
-            // Only CLA and INS are checked; P1 and P2 are ignored.
-            commandApdu[0] == 0x00.toByte() && commandApdu[1] == 0xA4.toByte() -> {
-                val requestedAid = selectedAid(commandApdu)
-                if (requestedAid.contentEquals(AID)) {
-                    if (validToken() != null) {
-                        SW_OK
-                    } else {
-                        SW_CONDITIONS_NOT_SATISFIED
-                    }
-                } else {
-                    SW_CONDITIONS_NOT_SATISFIED
-                }
-            }
+            ReaderCommand.SELECT_KNOWN_AID ->
+                if (validToken() != null) SW_OK else SW_CONDITIONS_NOT_SATISFIED
 
-            commandApdu[0] == 0x80.toByte() && commandApdu[1] == 0xCA.toByte() -> {
+            ReaderCommand.GET_TOKEN -> {
                 val token = validToken()
                 if (token != null) {
                     // For example, the token "ab" gives the bytes 61 62 90 00.
@@ -92,21 +117,12 @@
                 }
             }
 
-            else -> SW_INS_NOT_SUPPORTED
+            ReaderCommand.UNREADABLE, ReaderCommand.UNKNOWN -> SW_INS_NOT_SUPPORTED
         }
-        // Classifies the command a second time using the same tests as above, including a second
-        // call to selectedAid.
         Log.i("BrivaroNfc", buildString {
-            val commandName = when {
-                commandApdu == null || commandApdu.size < 2 -> "commande illisible"
-                commandApdu[0] == 0x00.toByte() && commandApdu[1] == 0xA4.toByte() ->
-                    "SELECT — AID ${if (selectedAid(commandApdu).contentEquals(AID)) "connu" else "étranger"}"
-                commandApdu[0] == 0x80.toByte() && commandApdu[1] == 0xCA.toByte() -> "GET JETON"
-                else -> "commande inconnue"
-            }
             // Formats the last two bytes as uppercase hex pairs, for example "90 00".
             val statusWord = response.takeLast(2).joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
-            append(commandName).append(" → ")
+            append(command.label).append(" → ")
             append(statusWord)
             // Positive only for a successful token command, because status-word-only responses are
             // exactly two bytes long.
@@ -114,7 +130,8 @@
             if (payloadLength > 0) {
                 append(" (").append(payloadLength).append(" octets de jeton)")
             }
-            if (statusWord == "69 85") {
+            // A foreign AID also gets 69 85, but the token has no part in that refusal.
+            if (command.needsToken && statusWord == "69 85") {
                 append(" — jeton absent/expiré")
             }
         })
